The new-version checks on the Main screen only look at the title of the most recently shown dialog. If an update alert is offered and another dialog then lands on top, the tests still pass. That could be a second offer within the interval, or an offer when the installed version already matches. A regression in the once-per-interval rule or the same-version rule could therefore go unnoticed. The tests should judge every alert shown so far. Exactly one offer is allowed per interval and none for the same version, and confirming should act on the offer itself.

Two tests deal with the new-version offer. newerVersionIsOfferedOncePerInterval waits until dialogTitle() reads "检测到新版本", confirms, and checks the browser intent. It then starts a second Main, settles, and asserts that dialogTitle() is no longer that title. sameVersionShowsNothing sets the installed versionCode to 2, starts Main, settles, and makes the same negative assertion. dialogTitle() lives in the shared base class and probably reads the title of whichever dialog was shown last.

The weakness is that a negative check on the latest dialog only proves the update alert is not on top at that moment. It says nothing about whether one was shown at all. Main opens more than one alert on start. There is the one-time help alert, which neither version test confirms, so it appears on every start in those tests, and there is the update alert, which comes after the server's reply. The assertion therefore rests on dialog order. If an unwanted offer were shown and the help alert, or any later dialog, were shown after it, assertNotEquals would compare against the later title and pass. The rule each test names, once per interval or nothing for the same version, would not really be pinned down.

Here is a concrete case. Suppose a regression makes the second Main in the interval test offer the update again, and the help alert is shown after that reply. Today dialogTitle() returns the help alert's title, which is not "检测到新版本", so the test passes. With a count of every update alert shown in this test, the result is 2 and the test fails as it should. In the normal case the count is 1, because the first offer, now dismissed, is still among the shown dialogs, and the test passes.

The file already has the right tool in miniature. helpDialogs() walks ShadowDialog.getShownDialogs(), keeps the AlertDialogs whose message matches HELP, and the first test asserts on the size of that list. Shown dialogs stay in that list after dismissal. That is what I want here too: a count over the whole test, independent of what sits on top. I add a sibling helper that does the same walk but matches on the title, since the update alert is identified by its title throughout these tests. The same String.valueOf guard handles a null title, which becomes "null" and simply does not match.

I considered rewriting helpDialogs into one generic filter that takes a title or message predicate. It would save a few lines, but it would reshape a helper the help test already reads cleanly. I keep the two helpers parallel instead. I also pull "检测到新版本" into a constant next to HELP, because the title is now used by the helper, by the until(...) wait and by two assertions. One spelling prevents the helper and the assertions from drifting apart.

In the interval test, once until(...) sees the title, I assert that exactly one update alert has been shown. That catches a double offer from a single start, which the latest-title wait cannot see. After confirmDialog() I assert that this update alert is no longer showing. confirmDialog() probably acts on the latest dialog. The new check pins that the confirmation hit the update offer itself and not some other alert that happened to be on top. An AlertDialog's button closes it, so a confirmed offer is not showing afterwards.

After the second start and settle, I keep the existing assertNotEquals, only switching it to the constant, and add that the count of update alerts is still 1. No check is dropped: the latest-title assertion stays, and the count is strictly stronger about a second offer. The comment above the settle call gets an extra sentence explaining why both are there, so it stays accurate.

In sameVersionShowsNothing I likewise keep assertNotEquals and add that the count is 0. With versionCode 2 nothing titled "检测到新版本" may ever appear, not merely stay off the top. Under today's lines, an alert followed by any later dialog would pass. With the count it fails.

One thing to keep in mind is that settle() only gives the reply time to arrive. If the reply were later than settle allows, both the old and the new checks would pass vacuously. That is unchanged by this work, and the count at least makes the positive interval case exact. The first test also starts Main and may receive an update reply. It asserts nothing about update alerts, and getShownDialogs is probably reset between tests by Robolectric, so its dialogs do not leak into these counts.

Nothing outside these tests changes. No production class is touched, the stub server's reply and the stored props are read as before, and helpDialogs keeps its behaviour. The new helper and constant are private to the test class, so nothing else can depend on them.

What the sharpened tests pin down is this. In the interval test, one start yields exactly one offer, confirming it closes that offer and opens the server's download link, and a second start inside the interval leaves the total at one. In the same-version test, an installed versionCode of 2 yields no offer at all. In both tests the outcome no longer depends on which dialog happens to be shown last.

@@ -39,6 +39,10 @@
 	 * Text of the help alert; dialogs are recognised by this message.
 	 */
 	private static final String HELP = "MENU键：登录|注册、用户主页等。";
+	/**
+	 * Title of the new-version alert; update offers are recognised by this title.
+	 */
+	private static final String UPDATE = "检测到新版本";
 
 	@Test
 	public void startShowsTitleTabsAdAndHelpOnce() throws Exception {
@@ -74,12 +78,31 @@
 		return help;
 	}
 
+	/**
+	 * Update alerts shown so far, dismissed ones included, so an offer that a later dialog covers
+	 * is still counted; the latest dialog's title alone would miss it.
+	 */
+	private static List<AlertDialog> updateDialogs() {
+		List<AlertDialog> update = new ArrayList<AlertDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// As with the help alert, String.valueOf keeps a null title from throwing.
+			if (dialog instanceof AlertDialog && UPDATE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				update.add((AlertDialog) dialog);
+			}
+		}
+		return update;
+	}
+
 	@Test
 	public void newerVersionIsOfferedOncePerInterval() throws Exception {
 		Main main = start(Main.class, null);
 		// Waits for the update alert, which appears only after the server's version reply.
-		until(() -> "检测到新版本".equals(dialogTitle()));
+		until(() -> UPDATE.equals(dialogTitle()));
+		// One start offers the update exactly once.
+		assertEquals(1, updateDialogs().size());
 		confirmDialog();
+		// Confirming must have acted on the update alert itself, which then closes.
+		assertFalse(updateDialogs().get(0).isShowing());
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Confirming opens the download link from the server's reply in a browser intent.
@@ -87,9 +110,11 @@
 
 		start(Main.class, null);
 		// A second start soon after must not offer the update again, so settle lets any reply
-		// arrive before the check.
+		// arrive before the check. A second offer covered by a later dialog would escape the
+		// latest title alone, so every update alert shown so far is counted as well.
 		settle();
-		assertNotEquals("检测到新版本", dialogTitle());
+		assertNotEquals(UPDATE, dialogTitle());
+		assertEquals(1, updateDialogs().size());
 	}
 
 	@Test
@@ -99,7 +124,9 @@
 				.getInternalMutablePackageInfo("com.eldevo.android").versionCode = 2;
 		start(Main.class, null);
 		settle();
-		assertNotEquals("检测到新版本", dialogTitle());
+		assertNotEquals(UPDATE, dialogTitle());
+		// No update alert may have been shown at all, not merely none on top.
+		assertEquals(0, updateDialogs().size());
 	}
 
 	@Test
